Once the carousel is on screen, its content cannot be changed reliably. There is no way to hand the adapter a new list of actions, and if a caller alters the public list and notifies the pager, pages already built stay where they are. The user then sees old banners, or the same banner twice. We want callers to be able to replace the actions on a live carousel, and want both that and a plain data-change notification to leave every page matching the list. Banners still in the list should keep their built page and follow their new position; only dropped banners should lose theirs.

The adapter builds a page in instantiateItem from items.get(position), adds the resulting view to the container and returns that view as the page key. After that nothing ties the view to the action that filled it. The key answers the question isViewFromObject asks, whether a view belongs to a page, but it cannot answer whether that page is still right once the list has changed.

That question does get asked. When notifyDataSetChanged runs, ViewPager calls getItemPosition for every page it holds, and the library default answers POSITION_UNCHANGED. The class says nothing of its own on this, so every live page is reported as still correct whatever happened to items. The pager learns the new count but keeps the old views at the old indexes.

Take items as A, B, C with the pages for A and B built at positions 0 and 1, and let the list become N, A, B, C. Under the present lines both pages claim to be unchanged, so A stays at 0 and B at 1. When the pager then builds position 2 it reads the new list and gets B again. The user sees A, B, B, and N is missing until page 0 is thrown away and rebuilt.

With the new lines neither page finds its own action at its old index: index 0 now holds N and index 1 holds A. Both are placed afresh, A at 1 and B at 2. The pager moves the two existing views, finds nothing at 0 and builds N there. If the user was looking at A, the pager stays on A, because it follows the current page to the position it is given.

The quickest repair would be to answer POSITION_NONE for everything. That is correct, but it destroys and rebuilds every live page on each notification, even when a single action was appended at the end. Images would have to be requested again and the current page would not be followed to its new index. Since instantiateItem knows both the action and the position at the moment it builds the page, remembering them is cheap and gives the pager an exact answer.

So I keep a map from page view to a small record of action and position. It is filled when the view goes into the container and cleared in destroyItem, so it describes the live pages. The page key itself stays the view, which means isViewFromObject and the cast in destroyItem remain valid as they are. I considered hanging the record on the view as a tag, but the view comes from BannerView, which may well use the tag itself, and a map in the adapter avoids that risk.

The tempting one-liner for getItemPosition is items.indexOf(action), and it breaks when the same action appears twice. With A, B, A becoming B, A, A, a first-match lookup sends both A pages to index 1, and two pages on one position is something the pager cannot lay out. Positions therefore have to be handed out across all pages together, not worked out for each page alone.

I do that in two passes before the pager is told. The first pass lets every page whose action still sits at its old index keep that index and marks it as taken. The second gives each remaining page the first free index holding its action, or POSITION_NONE if there is none. In the example the A page at 2 stays, the A page from 0 goes to 1 and B goes to 0. Running the passes from notifyDataSetChanged rather than inside getItemPosition keeps the latter a plain lookup that gives the same answer however often it is asked.

Actions are compared by identity. I cannot assume that BaseAction defines equality in terms of what it draws, and treating two merely equal actions as one could leave a stale banner up. The price is that a list made of entirely new objects rebuilds all live pages, which is the safe result. The other side of this is that an action changed in place keeps its page as it was drawn, just as it does under the library default, so showing altered content means supplying a new action.

Shrinking lists need care with bounds. If A, B, C becomes A, C while all three pages are live, A keeps 0, B finds no place and is dropped, and C, whose old index 2 is no longer below the size of 2, skips the in-place check and moves to 1. An empty list drops every page. I also check that a recorded position is not negative, because POSITION_NONE is a negative constant and a second notification could arrive before the pager has destroyed the page that carries it.

For replacing the content I add setItems, which assigns the list and notifies in one step, so that the count cannot change without the pager knowing. It keeps the given list without copying it, as the constructor assigns its own list, and the public items field stays usable: a caller who mutates it and then calls notifyDataSetChanged gets the same correct placement. What still fails is changing the size silently, so the comment in instantiateItem keeps its warning and now names the two proper ways to tell the pager.

Three smaller points. A page key the map does not know, which a subclass with its own instantiateItem could produce, falls back to the superclass answer, so such code sees no difference. The map also holds views strongly, but only until destroyItem, and ViewPager calls that for its remaining pages when its adapter is replaced. I use a LinkedHashMap so that repeated actions are placed in the order their pages were built and not in an arbitrary order.

A test should instantiate pages into a container, change the list and check getItemPosition for each key: an insertion at the front shifts the pages by one, a removal gives POSITION_NONE for the dropped action, and the A, B, A case yields three distinct positions. It should also pin that a key passed to destroyItem is forgotten, and that an unchanged list leaves every page at its index. Creating a real BannerView probably needs an Android context, so I expect this to be an instrumented test.

@@ -3,7 +3,8 @@
  * page, lets the action fill it and adds its view to the container, and that view doubles as the
  * page key that isViewFromObject compares and destroyItem removes. Pages are built with an
  * EmptyBannerListener, while load, the ImageLoader method, passes image requests to the
- * BannerListener given to the constructor.
+ * BannerListener given to the constructor. The action and position of each live page are kept in
+ * pages, so that after a change of items the pager can keep, move or drop the page to match.
  */
 package app.ui.common;
 
@@ -21,7 +22,10 @@
 import banner.BannerView;
 import app.banner.EmptyBannerListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,12 +47,25 @@
     public BannerListener imageLoader;
     public List<BaseAction> items;
     public ActionListener listener;
+    /**
+     * The live pages by their key, from instantiateItem until destroyItem.
+     */
+    private final Map<View, Page> pages = new LinkedHashMap<>();
 
     public CarouselPagerAdapter(Context context, List<BaseAction> actions, BannerListener listener, ActionListener actionListener){
         this.context = context;
         this.items = actions;
         this.imageLoader = listener;
         this.listener = actionListener;
+    }
+
+    /**
+     * Shows actions in place of the present items and tells the pager at once. The list is kept,
+     * not copied, as in the constructor. Call this on the main thread.
+     */
+    public void setItems(List<BaseAction> actions) {
+        this.items = actions;
+        notifyDataSetChanged();
     }
 
     public final int getScreenWidth() {
@@ -91,6 +108,55 @@
     }
 
     /**
+     * Places the live pages in the changed items first, since the pager asks getItemPosition for
+     * each of them during the call to super.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        placePages();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        final Page page = pages.get(object);
+        return page != null ? page.position : super.getItemPosition(object);
+    }
+
+    /**
+     * Gives each live page the position of its action in items, or POSITION_NONE if the action is
+     * gone. An action may be listed more than once, so no two moved pages get the same position.
+     */
+    private void placePages() {
+        final boolean[] taken = new boolean[items.size()];
+        final List<Page> moved = new ArrayList<>();
+        // Pages that are still right claim their positions before any other page is placed.
+        for (Page page : pages.values()) {
+            if (page.position >= 0 && page.position < taken.length
+                    && items.get(page.position) == page.action) {
+                taken[page.position] = true;
+            } else {
+                moved.add(page);
+            }
+        }
+        for (Page page : moved) {
+            page.position = findFreePosition(page.action, taken);
+            if (page.position != POSITION_NONE) {
+                taken[page.position] = true;
+            }
+        }
+    }
+
+    private int findFreePosition(BaseAction action, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && items.get(i) == action) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
      * Builds a fresh BannerView per page and returns the same view it adds, which isViewFromObject
      * and destroyItem rely on.
      */
@@ -98,14 +164,16 @@
     public Object instantiateItem(ViewGroup container, int position) {
         BannerView bannerView = new BannerView(context, listener, defaultImageLoader, null);
         bannerView.setPagerAdapter(this);
-        // Items must not change size without the pager being told, or a stale position throws
-        // IndexOutOfBoundsException.
+        // Items must not change size without the pager being told, through setItems or
+        // notifyDataSetChanged, or a stale position throws IndexOutOfBoundsException.
         final BaseAction action = items.get(position);
         action.apply(bannerView);
 
-        container.addView(bannerView.getView());
-
-        return bannerView.getView();
+        final View view = bannerView.getView();
+        container.addView(view);
+        pages.put(view, new Page(action, position));
+
+        return view;
     }
 
     /**
@@ -114,6 +182,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
@@ -123,4 +192,17 @@
             imageLoader.loadImage(imageView, imageUrl);
         }
     }
+
+    /**
+     * What a live page shows, and where.
+     */
+    private static class Page {
+        final BaseAction action;
+        int position;
+
+        Page(BaseAction action, int position) {
+            this.action = action;
+            this.position = position;
+        }
+    }
 }
